The lyrics detail screen can end up showing the wrong result when two lyrics requests overlap. `getLyricsDetail()` and `lyricsTranslate()` both deliver to `lyricsLiveData`, and whichever reply arrives last wins, even if it belongs to the earlier request. A user who asks for the translation while the detail is still loading can see it replaced by the plain detail.

Once a later lyrics request has been answered, nothing from an earlier one should reach `lyricsLiveData`. Replies arriving in order must be delivered as today, and a later request that fails without a reply must not suppress the earlier one's result.

`getLyricsDetail()` and `lyricsTranslate()` each hand `lyricsLiveData` straight to `request`, so every state of either call lands in the same holder. Nothing records which call was made first. The value an observer is left with therefore depends on network timing and not on what the user asked for last.

Suppose the detail is requested first and the translation second, and the translation reply comes back first. At present `lyricsLiveData` receives the translated lyrics, and then the late detail reply overwrites them. The user asked for a translation, and it disappears without any error. Two overlapping detail calls have the same problem, for example when `mode` or `lyricsId` is changed between them.

Splitting the stream into one holder for details and one for translations would push the ordering decision to observers. It would also break code that relies on both results arriving through `lyricsLiveData`. Ignoring everything except the newest request is simpler, but it is too strict: if the translation call fails with an exception, a detail reply that arrives afterwards is still the best thing to show, and today it is shown. The rule I want is narrower: a request loses its right to deliver only when a later one has actually been answered.

To get that, I give each lyrics request its own small `MutableLiveData`, a `LyricsRequestState`, which takes a number when it is created and forwards to `lyricsLiveData`. The request block calls `onAnswered()` as soon as the service call returns, and that raises `lastAnsweredRequest` to the request's number if the number is higher. `setValue` forwards only while the request's own number is at least `lastAnsweredRequest`. Marking the answer inside the block matters, because a loading state set by the newer request, if `request` emits one, must not count as an answer, and neither must an exception.

With the example above, the detail is number 1 and the translation is number 2. The translation reply raises `lastAnsweredRequest` from 0 to 2 and passes the check, since 2 >= 2. The detail reply then leaves the field at 2 and is dropped, since 1 >= 2 is false, so the translated lyrics stay. If the replies arrive in order, the detail passes with 1 >= 1 and the translation follows with 2 >= 2, which is what observers get now. If the translation call throws, the field is still 0, its error state is forwarded, and the detail reply that follows is forwarded too.

Overriding only `setValue` is enough. `LiveData.postValue` schedules a main-thread task that ends in `setValue`, so the check covers both ways of delivering and the forwarding always happens where `lyricsLiveData.value` may be written. I prefer this to a `MediatorLiveData`, which forwards from its sources only while it has an active observer. A test constructs this model and calls `getLyricsDetail()` directly, and it may well look at the value without observing. `lastAnsweredRequest` is marked `@Volatile` because the thread on which the block resumes is up to `request`; it is probably the main thread, but I don't want to depend on that.

One limit remains. A reply that carries an error code in its body probably returns normally from the service call, so it counts as an answer and an older detail arriving after it is dropped. The block cannot tell such a reply apart without knowing the response type, and the server did answer the later request, so I accept that. `addLyricsToUser()` keeps delivering to `userAddResult` and needs no ordering against the lyrics calls. The public type of `lyricsLiveData` also stays the same, and the comment at the top of the class has to describe the new rule.

A test should hold back the detail reply, let the translation reply through, then release the detail and check that `lyricsLiveData` still holds the translation. Further cases should cover replies in order, where both are delivered, and a translation call that throws before the detail arrives, where the detail must still come through. Both values of the `mode == 0` check deserve the overlapping case, since each branch makes its own service call.

@@ -1,9 +1,10 @@
 /*
  * Holds the lyrics detail screen state: the source mode, the lyrics id, and display settings read
- * from shared preferences when the model is created. Detail and translation requests both post to
- * lyricsLiveData, so an observer gets either result from the same stream. Adding lyrics to the
- * user posts to userAddResult instead. Each request reads lyricsId and the current user id inside
- * its request block, so lyricsId must be set first.
+ * from shared preferences when the model is created. Detail and translation results both reach
+ * lyricsLiveData, so an observer gets either result from the same stream. Replies may arrive in
+ * any order: once a request has been answered, whatever an earlier one still delivers is dropped.
+ * Adding lyrics to the user posts to userAddResult instead. Each request reads lyricsId and the
+ * current user id inside its request block, so lyricsId must be set first.
  */
 package com.zenlazo.learn.app.lyrics.detail
 
@@ -38,26 +39,59 @@
     val lyricsLiveData = MutableLiveData<ResultState<Lyrics>>()
     val userAddResult = MutableLiveData<ResultState<Any>>()
 
+    // Lyrics requests are numbered from 1 in the order they are made.
+    private var lastLyricsRequest = 0
+
+    // Highest number among the answered lyrics requests, 0 while there is none.
+    @Volatile
+    private var lastAnsweredRequest = 0
+
+    /**
+     * Receives the states of one lyrics request and forwards them to lyricsLiveData, unless a
+     * later request has already been answered. postValue ends in setValue, so it is covered too.
+     */
+    private inner class LyricsRequestState : MutableLiveData<ResultState<Lyrics>>() {
+        private val number = ++lastLyricsRequest
+
+        /** Call once the service call has returned; a call that throws does not count. */
+        fun onAnswered() {
+            if (number > lastAnsweredRequest) {
+                lastAnsweredRequest = number
+            }
+        }
+
+        override fun setValue(value: ResultState<Lyrics>) {
+            if (number >= lastAnsweredRequest) {
+                lyricsLiveData.value = value
+            }
+        }
+    }
+
     /** 字幕详情 */
     fun getLyricsDetail() {
         // Mode 0 fetches through getVipLyrics and any other mode through getVipLyricsUser, with
         // the same id and user.
+        val requestState = LyricsRequestState()
         if (mode == 0) {
             request({
                 getApiService().getVipLyrics(lyricsId, UserSession.getCurrentUserId())
-            }, lyricsLiveData)
+                    .also { requestState.onAnswered() }
+            }, requestState)
         } else {
             request({
                 getApiService().getVipLyricsUser(lyricsId, UserSession.getCurrentUserId())
-            }, lyricsLiveData)
+                    .also { requestState.onAnswered() }
+            }, requestState)
         }
     }
 
     /** 字幕翻译 */
     fun lyricsTranslate() {
+        val requestState = LyricsRequestState()
         request({
             getApiService().getLyricsTranslation(lyricsId, UserSession.getCurrentUserId())
-        }, lyricsLiveData)
+                .also { requestState.onAnswered() }
+        }, requestState)
     }
 
     /** 添加字幕到用户 */
